The exception class is hard to follow in its current shape. Its two fields sit at the very bottom, below every constructor and accessor, and need a comment explaining Java's initialisation order just so readers trust that the two-argument constructor's values survive. The code-setting method that is named like a constructor repeats the assignment the setter already does. The setters themselves are ragged, with stray blank lines inside their bodies. The state and its accessors should read in one place, and setting a code should have a single path. Nothing callers see may change.

The class holds two pieces of state besides what Throwable gives it: `errorCode`, initialised to the empty string, and `errorMessage`, initialised to null. Both are declared at the end of the class, after all constructors. Because of that placement, a comment next to them has to explain that field initialisers run after the super call but before the rest of each constructor body. Without it, a reader might fear that the two-argument constructor's assignments are overwritten. The comment is correct, but it exists only to make up for where the declarations sit. Someone reading from the top meets `getErrorCode` returning a field they have not seen yet.

The second awkwardness is the `void INIXSAFEException(String code)` method. It is an ordinary method, not a constructor, and its body is `this.errorCode = code;`. That is exactly what `setErrorCode` does. So there are two writers for the same field, and one of them is indented with a mix of spaces and a tab. If the way a code is stored ever changes, both places would have to change together. I cannot remove or rename the method, because code elsewhere may call it. What I can do is make it a one-line delegation to `setErrorCode`, so the setter is the only method that writes the code.

The setters themselves carry a blank line before their closing brace, and there is no spacing around the `=`. Tidying them belongs to the same goal of keeping the state section compact and readable. I am not changing their signatures or what they store.

I considered also routing the two-argument constructor through the setters. I am leaving it with direct assignments. `setErrorCode` and `setErrorMessage` are public and not final, so a subclass could override them. Calling overridable methods from a constructor would run subclass code on a half-built object. That is a real behavioural risk for no gain. The constructor stays as `super( message ); errorCode = code; errorMessage = message;`, and its existing comment about `getMessage` and `getErrorMessage` returning the same text stays true.

I also considered making the setters final. Some callers wrap an exception and then call `setErrorCode` and `setErrorMessage` on it, and that keeps working either way. But making them final would break any subclass that overrides them, so that is out of scope for a pure refactor.

So the fields move up to just before the accessors, keeping the same initial values "" and null. I keep a short version of the initialisation-order remark in their doc comment, since it still explains why the constructor's values hold. The comment at the bottom goes away with the declarations. The pseudo-constructor's doc comment gains a note that it behaves exactly as `setErrorCode` does. Its existing sentences about being a method rather than a constructor stay, because they remain true.

Behaviour is unchanged, which two examples show. Take `new INIXSAFEException("개인키 로드 실패.", "4000")`. Today it yields `getErrorCode()` "4000", `getErrorMessage()` "개인키 로드 실패." and the same text from `getMessage()`. Moving the declarations does not alter initialisation order, because initialisers still run right after `super( message )` and before the two assignments, so the result is identical. Now take `new INIXSAFEException(e)` followed by a call to the method `INIXSAFEException("3007")`. Today the code becomes "3007" through the direct assignment, and the message stays null. Under the new lines, the method calls `setErrorCode("3007")`, which stores "3007", and the message is still null.

A test should pin down both defaults, the empty code and the null message after the no-argument, string and exception constructors. It should check that the two-argument constructor reports both values. It should also check that the void method and `setErrorCode` leave the same code on an instance. That would catch any future drift between the two write paths, and confirm that the relocation of the fields did not disturb the constructor's assignments.

@@ -173,7 +173,15 @@
     	 */
     	public static final String SPECIAL_CHARACTER_INVALID_ARGUMENT_ERROR = "5000";
 
-public String getErrorCode( )
+    /**
+     * Code and message of this exception. Field initializers run after the super call but before
+     * the rest of each constructor body, so the values assigned by the two-argument constructor
+     * are kept. Outside that constructor the code is written only through setErrorCode.
+     */
+    private String errorCode = "";
+    private String errorMessage = null;
+
+    public String getErrorCode( )
     {
         return errorCode;
     }
@@ -189,13 +197,12 @@
     
     public void setErrorCode( String code )
     {
-        errorCode=code;
-        
-    }
+        errorCode = code;
+    }
+
     public void setErrorMessage( String message )
     {
-        errorMessage=message;
-        
+        errorMessage = message;
     }
     
     
@@ -218,11 +225,11 @@
     /**
      * Declared void, so this is an ordinary method and not a constructor. new INIXSAFEException(s)
      * with one string runs the message constructor instead, and this method only sets the code on
-     * an existing instance.
+     * an existing instance, exactly as setErrorCode does.
      */
     public void INIXSAFEException ( String code )
     {
-    	this.errorCode = code;
+        setErrorCode( code );
     }
     
     /**
@@ -235,11 +242,5 @@
         errorMessage = message;
     }
 
-    /**
-     * Field initializers run after the super call but before the rest of each constructor body, so
-     * the values assigned by the two-argument constructor are kept.
-     */
-    private String errorCode = "";
-    private String errorMessage = null;
   
 }
